Several rules in the REST rules test are checked only from one side or on a single input, so a regression on the other side would pass unnoticed. The status filter is checked with array 3 asked for alone, never mixed with a readable array. The volume-map lookup is checked for a host-type map with a cluster ref, but not the reverse. The column-order check uses one object, so row order is never checked. The post-after-restart test never shows that the registered entry was absent before the post. Each of these rules should be checked from both sides.

The test class checks, one at a time, the rules the REST jobs depend on. Most checks are written from one direction only. For each rule I want the missing counterpart case, without loosening any existing assertion.

The status-filter test asks `collectTrays` for `List.of("3")` and expects zero rows. That shows a failing array yields nothing when it is alone. It does not show the filter works per array when a readable array is in the same list. A loop that drops the whole batch, or stops at the first filtered ID, would still pass. I'll take the row count for array 1 alone and require `List.of("1", "3")` and `List.of("3", "1")` to give that same count. Both orders matter, because a loop that breaks on a filtered ID loses array 1's rows only when 3 comes first. I considered also asserting that array 1 has at least one tray. Nothing in these lines pins how many trays the proxy gives array 1, though, so I leave that out and compare counts only.

The post test restarts the proxy, posts, and then asserts that `Proxy.registered()` contains "127.0.0.20,127.0.0.21,neverContacted". Without a check before the post, that entry could be a leftover from something else and the assertion would say nothing about the resent body. I'll put the entry text in a local and assert it is absent after the restart and before `doPost`, then present afterwards. Sharing the string keeps the two checks from drifting apart. The assertion after the post is unchanged apart from reading the local.

The volume-map test has four cases. Its comment says the ref is looked up only among entries of the map's own type, but the only proof is host-type with ref c1 giving "Unknown". A cluster-type map naming host h1 should give "Unknown" for the same reason. I'll add that case. A lookup that searched clusters first and then fell back to hosts would pass today and fail with it. I'll also add an "all" map whose ref is a real host, h1, expecting "Default Group". The existing "all" case uses "x", which matches nothing, so it cannot tell "all wins" apart from "fell through to the default". I'll adjust the comment to cover both directions. The loop message already names type and ref, so a failure stays readable.

The column-order test passes a single `OEM_Tray` to `toStringArray` and checks `rows[0]`. It never checks that there is one row per object or that rows keep list order. I'll pass a second, bare tray built with `new OEM_Tray(4, "SN2")` after the first and assert `rows.length` is 2. The existing expectation for `rows[0]` stays as it is. For `rows[1]` I'll expect "4" and "SN2" in the same first and fifth columns the first tray uses, "null" for every unset String including the tray type, "0" for the unset slot count, and "false" for the boolean.

Two examples show the difference. Today the call with `List.of(tray)` returns one row, {"3", …, "DE6600/E", "60", "false"}. With `List.of(tray, bare)`, row 0 is that same array and row 1 is {"4", "null", "null", "null", "SN2", "null", "null", "null", "0", "false"}. In the volume-map loop, the new case type "cluster" with ref "h1" builds a `LUNMapping` against one host h1 and one cluster c1. If the converter honours the map type, it finds no cluster c1-equivalent named h1 and returns "Unknown".

I don't touch the drive-location, tray-type, RAID or event-label tests. Their other edge cases, such as a drawer-parented drive on an unknown tray or raid1 over three or six drives, would need expectations these lines don't establish. Guessing them would pin behaviour rather than check a stated rule.

No production code changes and no imports are needed. `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported, `Proxy.registered()` is called the same way as now, and `OEM_Tray`'s two-argument constructor is already used in the file.

@@ -50,6 +50,11 @@
 		assertFalse(rest.getArrayStatus("3") || rest.getArrayStatus("no-such-id"));
 		assertEquals("0", rest.collectStatus("3")[0][0]);
 		assertEquals(0, rest.collectTrays(List.of("3")).length);
+		// Mixed with a readable array, array 3 still adds nothing. Asking for 1 and 3 gives exactly
+		// the rows of array 1 alone, in either order, so the filter skips one array and not the batch.
+		int trays1 = rest.collectTrays(List.of("1")).length;
+		assertEquals(trays1, rest.collectTrays(List.of("1", "3")).length);
+		assertEquals(trays1, rest.collectTrays(List.of("3", "1")).length);
 	}
 
 	/**
@@ -87,10 +92,14 @@
 		// The restart drops the session the connector holds, so doPost must log in again and send
 		// the request body a second time; the new system then appears as neverContacted.
 		Proxy.restart();
+		// Before the post the proxy knows no system at these addresses, so the entry checked
+		// afterwards can only come from the resent body.
+		String entry = "127.0.0.20,127.0.0.21,neverContacted";
+		assertFalse(Proxy.registered().contains(entry));
 		StorageSystemCreateRequest request = new StorageSystemCreateRequest();
 		request.controllerAddresses = List.of("127.0.0.20", "127.0.0.21");
 		RestServiceConnector.getInstance().doPost(StorageSystemResponse.class, request, "v2/storage-systems/");
-		assertTrue(Proxy.registered().contains("127.0.0.20,127.0.0.21,neverContacted"));
+		assertTrue(Proxy.registered().contains(entry));
 	}
 
 	@Test
@@ -121,10 +130,11 @@
 		VolumeEx vol = GSON.fromJson("{label:'v1',capacity:1073741824}", VolumeEx.class);
 		Host[] hosts = { GSON.fromJson("{hostRef:'h1',label:'host1'}", Host.class) };
 		HostGroup[] groups = { GSON.fromJson("{clusterRef:'c1',label:'cluster1'}", HostGroup.class) };
-		// "all" gives Default Group whatever the ref. A host-type map whose ref names only a
-		// cluster gives Unknown, so the ref is looked up only among the entries of its own type.
+		// "all" gives Default Group whatever the ref, even one that names a real host. A host-type
+		// map whose ref names only a cluster gives Unknown, and so does a cluster-type map whose ref
+		// names only a host, so the ref is looked up only among the entries of its own type.
 		String[][] cases = { { "host", "h1", "host1" }, { "cluster", "c1", "cluster1" }, { "all", "x", "Default Group" },
-				{ "host", "c1", "Unknown" } };
+				{ "all", "h1", "Default Group" }, { "host", "c1", "Unknown" }, { "cluster", "h1", "Unknown" } };
 		for (String[] c : cases) {
 			LUNMapping map = GSON.fromJson("{type:'" + c[0] + "',mapRef:'" + c[1] + "',lun:4}", LUNMapping.class);
 			OEM_VolumeMap row = RestHelperFunctions.convertRestVolMapToOEMVolMap(vol, ARRAY, hosts, groups, map);
@@ -137,9 +147,13 @@
 		OEM_Tray tray = new OEM_Tray(3, "SN");
 		tray.setTrayType("DE6600/E");
 		tray.setNumDriveSlots(60);
-		String[][] rows = RestHelperFunctions.toStringArray(List.of(tray), OEM_Tray.class);
-		// Ten columns in getter order: unset Strings print as null, the boolean as false, and ints
-		// as decimal digits.
+		OEM_Tray bare = new OEM_Tray(4, "SN2");
+		String[][] rows = RestHelperFunctions.toStringArray(List.of(tray, bare), OEM_Tray.class);
+		// One row per object, in list order. Ten columns in getter order: unset Strings print as
+		// null, the boolean as false, and ints as decimal digits.
+		assertEquals(2, rows.length);
 		assertArrayEquals(new String[] { "3", "null", "null", "null", "SN", "null", "null", "DE6600/E", "60", "false" }, rows[0]);
+		// The bare tray has no type set, so that column is null too, and the unset slot count prints as 0.
+		assertArrayEquals(new String[] { "4", "null", "null", "null", "SN2", "null", "null", "null", "0", "false" }, rows[1]);
 	}
 }
